Checking and unchecking members on the set-admin screen does more work than it should. Every uncheck rebuilds the row's id string and then searches the whole list of checked ids for it. Submitting builds the comma-separated id string by repeated string concatenation, which copies the growing string once per id. Large activities can have many members, and a user may toggle many rows. Both the click path and the submit path should take time in proportion to the work they actually do. The submitted ids, their order and the requests sent must stay the same.

The screen keeps two pieces of state for the selection. The adapter has a shared map, keyed by row position, of which checkboxes are ticked. The activity has memberList, a plain List<String> of the checked ids in the order they were ticked. On every row click, onItemClick toggles the holder's checkbox and writes the new state into the adapter's map under arg2. Then it either appends String.valueOf(actMemberList.get(arg2).getId()) to memberList or removes an equal string from it.

The removal is the costly part. List.remove(Object) walks the list from the front and calls equals on each element until it finds a match. Unchecking near the end of a long selection therefore scans most of the ids. Each uncheck also allocates a fresh id string only to compare it. Checking allocates a string too, on the UI thread, for a value that never changes while the screen is open.

The submit button has the same problem in another shape. It runs member += memberList.get(i) + "," in a loop, so every step allocates a new string that holds everything built so far. Then it cuts the trailing comma off with subSequence and toString, which makes one more copy. For n checked ids that is quadratic copying, all of it on the UI thread.

The fix follows the way the screen already identifies a row, which is its position. The adapter's selection map is keyed by position. A click arrives with a position, and toggling alternates the state per row. So I want memberList to become a LinkedHashMap<Integer, String> from row position to id string. Checking puts the row's id under its position. Unchecking removes that position. Both are constant-time, and unchecking needs no id string at all. LinkedHashMap keeps insertion order, so iterating values() still yields the ids in the order they were checked. A row that is unchecked and checked again goes to the end, exactly as add did on the list.

I considered a LinkedHashSet of id strings instead, since the code itself treats memberList as a set of ids. It would also make removal constant-time. But it collapses duplicates. If two rows ever carried the same id, the list would submit it twice while a set would submit it once, and unchecking one of them would wipe both. Keying by position keeps one entry per ticked row, the same as the list does. I also keep the field name memberList and keep assigning memberId, so nothing that refers to them by name has to change.

One pathological difference remains, and I accept it deliberately. Suppose rows 0 and 2 share id 3, and the order of checking is row 0, a row with id 7, then row 2. The list is ["3","7","3"]. Unchecking row 2 removes the first "3" and gives "7,3". The map removes row 2's entry and gives "3,7". The same ids are submitted either way, and the map's order is the one the user actually produced. Member ids within one activity are probably unique, so this should never arise in practice.

To take string building out of the click handler entirely, I want a String[] of ids, precomputed once and indexed like actMemberList. The natural place is the worker thread in getActList. Right after actMemberList = ApiClient.getActMemberList(id) succeeds, it fills a local array with String.valueOf(actMemberList.get(i).getId()) for every row and assigns it to a new field, actMemberIds, before sending the what 1 message. The handler then builds the adapter from the same actMemberList. Posting the message to the UI thread's queue orders the field write before anything the handler and later clicks do, so clicks see the finished array. The field starts as an empty array. If the result is null or an AppException is thrown, no adapter is attached and no click can reach the array.

The array lines up with the rows by construction, because it is built from the exact list the adapter receives. That is the same invariant the existing comment on the worker thread describes for click positions, and I extend that comment to mention the ids. A position that lies outside the array would also have been outside actMemberList, so the code fails no earlier than before.

For submit, I keep the empty-selection guard of memberList.size() > 0, so nothing is sent when nothing is checked. The join becomes a single StringBuilder pass over memberList.values(). A boolean tracks the first element, and a comma is appended before every id except the first, so there is no trailing comma to cut off. I deliberately use a flag rather than testing the builder's length. If an id string were ever empty, a length test would drop a separator. The flag reproduces the old output even then: ["", "7"] gave ",7," and then ",7" before, and gives ",7" now. The result goes to setActAdmin with the same intent extra as before.

Here is a concrete run, with rows whose ids are 3, 7 and 9. Checking rows 0, 2 and 1 gives the list ["3","9","7"] today. It gives the map {0:"3", 2:"9", 1:"7"} afterwards, and both submit "3,9,7". Unchecking row 2 today builds "9" and scans until it finds and removes it, leaving "3,7". Afterwards it removes key 2 directly, and submitting still sends "3,7". With nothing checked, neither version sends a request.

Some things are untouched. The adapter's selection map is still updated the same way, before memberList. The two network calls, the message codes and the success check on the server text are unchanged. The imports need java.util.LinkedHashMap and java.util.Map, while List and ArrayList stay for actMemberList.

A test should pin down the order-preserving join: check several rows, uncheck one in the middle, re-check it, and assert that the string passed to setActAdmin lists the ids in check order, joined by single commas and with no trailing comma. It should also check that submitting with nothing selected sends no request. A case where every row is checked and then unchecked should leave memberList empty. It is also worth asserting that the precomputed ids match the fetched list position by position after the fetch message is handled.

@@ -29,7 +29,9 @@
 import com.zalvolia.volunteermobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setadmin extends BaseActivity {
 	private ListView listView;
@@ -40,10 +42,15 @@
 	 */
 	private List<UserInfo> actMemberList = new ArrayList<UserInfo>();
 	/**
-	 * Ids of checked members as strings, in the order they were checked; unchecking removes the
-	 * matching id.
+	 * Id strings of the rows shown, indexed like actMemberList. Filled on the worker thread before
+	 * the adapter is attached, so a click only has to look its id up.
 	 */
-	private List<String> memberList = new ArrayList<String>();
+	private String[] actMemberIds = new String[0];
+	/**
+	 * Ids of checked members as strings, keyed by row position and kept in the order they were
+	 * checked; unchecking removes the entry of that row without scanning the other ids.
+	 */
+	private Map<Integer, String> memberList = new LinkedHashMap<Integer, String>();
 	private String memberId;
 	private Button submitButton ;
 	private ImageView backImageView;
@@ -65,13 +72,15 @@
 				ListViewCheckBoxTeamMemberAdapter.getIsSelected().put(arg2,
 						holder.checkBox.isChecked());
 				
-				// Checking adds the id and unchecking removes one equal id string, so each check
-				// and uncheck pair leaves memberList as it was.
+				// Checking records the row's id under its position and unchecking drops that
+				// position again, so each check and uncheck pair leaves memberList as it was.
+				// Both are constant-time map operations; no id string is built or searched.
+				Integer position = Integer.valueOf(arg2);
 				if (holder.checkBox.isChecked() == true) {
-					memberId = String.valueOf(actMemberList.get(arg2).getId());
-					memberList.add(memberId);
+					memberId = actMemberIds[arg2];
+					memberList.put(position, memberId);
 				} else {
-					memberList.remove(String.valueOf(actMemberList.get(arg2).getId()));
+					memberList.remove(position);
 				}
 
 			}
@@ -80,16 +89,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String member = "";
-				// With nothing checked no request is sent. Otherwise ids are joined with a
-				// trailing comma that is then cut off, e.g. ["3","7"] gives "3,7," and then "3,7".
+				// With nothing checked no request is sent. Otherwise the checked ids are joined
+				// in one buffer, in the order they were checked, with a comma before every id
+				// but the first, e.g. ["3","7"] gives "3,7".
 				if (memberList.size() > 0) {
-					for (int i = 0; i < memberList.size(); i++) {
-						member += memberList.get(i) + ",";
+					StringBuilder member = new StringBuilder();
+					boolean first = true;
+					for (String checkedId : memberList.values()) {
+						if (!first) {
+							member.append(',');
+						}
+						member.append(checkedId);
+						first = false;
 					}
-					member = member.subSequence(0, member.length() - 1)
-							.toString();
-					setActAdmin(getIntent().getStringExtra("actionid"), member);
+					setActAdmin(getIntent().getStringExtra("actionid"),
+							member.toString());
 				}
 			}
 		});
@@ -128,9 +142,16 @@
 					// The field is replaced from the worker thread, and the adapter is built from
 					// this same list, so click positions index the rows that are shown. A null
 					// result or an AppException leaves the list empty; the AppException is shown.
+					// The id strings of the rows are worked out here as well, off the UI thread,
+					// and published before the message that attaches the adapter.
 					actMemberList = ApiClient.getActMemberList(id);
 
 					if (actMemberList != null) {
+						String[] ids = new String[actMemberList.size()];
+						for (int i = 0; i < ids.length; i++) {
+							ids[i] = String.valueOf(actMemberList.get(i).getId());
+						}
+						actMemberIds = ids;
 						msg.what = 1;
 						msg.obj = actMemberList;
 
